The key-event receiver trusts every broadcast completely. If a broadcast arrives without the key event extra, reading the key code throws inside the receiver. A held key, or a device that reports one press through both the generic and the dedicated action, sends several downs for one press. Each of those downs calls the agent's PTT down again or restarts the SOS hold timer, and a PTT up can reach the agent with no down before it.

Each physical press should produce one PTT down and one PTT up, and one SOS timer start. Broadcasts without a key event should be ignored quietly.

Today `onReceive` has three branches, one per action, and each reads `EXTRA_KEY_EVENT` with `intent.getParcelableExtra` and calls `getKeyCode()` on the result straight away. The receiver is registered for the generic `android.intent.action.KEY_EVENT` action and two vendor-style actions. Any app or system component can send these. If one of them is sent without the extra, `keyEvent` is null and the first `getKeyCode()` throws a NullPointerException on the main thread of the service.

The second weakness is in how downs and ups are forwarded. For code 264 on the generic action, and 117 on the PTT action, every `ACTION_DOWN` calls `agent.onPttDown()` and every `ACTION_UP` calls `agent.onPttUp()`. There is no notion of a key already being held. When a key is held, the platform usually keeps delivering `ACTION_DOWN` events with a growing repeat count. So a two-second PTT press can reach the agent as a string of downs followed by one up.

The same happens if a device announces a single press through both the generic action with 264 and the PTT action with 117. The comment at the top of the receiver already says the two codes are handled alike. An up that arrives after the receiver was registered mid-press reaches the agent with no matching down at all.

The SOS path has the same shape with a worse effect. Codes 262 and 115 call `scheduleRelease()` on every down. How the base class treats a second schedule still has to be checked. Most likely it reposts or stacks the timeout, so holding the SOS key either keeps pushing the timeout back or piles up several. In both cases `handleReleaseTimeout`, and so `endEmergencyCall`, no longer fires once after the configured hold.

I will hoist the single `getParcelableExtra` call to the top of `onReceive` and return when it yields null. All three actions need the extra, so nothing useful is lost. A broadcast with some other action cannot pass the filter registered in `init`, so reading the extra first changes nothing for real traffic. This also removes the three identical declarations.

For the repeated downs I considered checking `getRepeatCount() > 0`. That only covers framework auto-repeat. It does not cover the same press arriving through two actions, nor an unmatched up. Instead I will keep two booleans on the manager, `pttKeyDown` and `sosKeyDown`, and route both PTT codes through one helper and both SOS codes through another. Sharing one flag per function is what lets 264 and 117 count as the same key.

The PTT helper forwards a down only when the flag is clear and then sets it. It forwards an up only when the flag is set and then clears it. So the agent always sees strictly alternating down and up calls. The flag is set even when `agent` is null, so a press begun before the agent exists is tracked consistently.

The SOS helper ignores a down while `sosKeyDown` is set. On up it always clears the flag and calls `cancelRelease()`, exactly as today. A stray up therefore still just cancels, which I expect to be harmless. The note "only ACTION_UP and ACTION_DOWN are acted on" moves with the logic into the helper's doc, and the other actions still do nothing. Both flags are also cleared in `destroy` after the base teardown, so a manager that is initialised again starts from a released state.

Here are two concrete inputs. Take a held PTT key on the generic action: code 264 with `ACTION_DOWN` three times, then `ACTION_UP`. Today that gives `onPttDown`, `onPttDown`, `onPttDown`, `onPttUp`. With the new lines it gives `onPttDown`, `onPttUp`. Now take a lone code 115 up on the SOS action with no prior down. Today it calls `cancelRelease()`, and it still does. A repeated 115 down while held now calls `scheduleRelease()` once instead of once per event. A broadcast of `android.intent.action.KEY_EVENT` with no extra currently throws; afterwards it returns without touching the agent or the timer.

There is one trade-off: a lost up leaves a flag set. The next press's down is then swallowed, but its up clears the flag, so behaviour recovers after one press. I prefer that over forwarding every duplicate. The file header comment describes how presses reach the agent, so I will update it to mention the ignored extra-less broadcasts and the once-per-press rule. I will also update the SOS action comment to say the timer starts on the first down of a press. Code 263 keeps its empty branches.

A test should cover four cases. First, a broadcast without `EXTRA_KEY_EVENT` causes no exception and no agent call. Second, repeated 264 or 117 downs give one `onPttDown`. Third, a 264 down followed by a 117 up gives a matched pair. Fourth, repeated 115 downs call `scheduleRelease` once, and an up still cancels.

@@ -1,9 +1,10 @@
 /*
  * Turns key-event broadcasts into PTT and SOS actions. init registers one receiver for three
- * actions, each carrying a KeyEvent in EXTRA_KEY_EVENT that is dispatched by key code and action.
- * PTT presses call the agent directly. SOS presses use the base class's scheduleRelease and
- * cancelRelease, and the overridden timeout ends the emergency call. destroy unregisters the
- * receiver after the base teardown.
+ * actions, each carrying a KeyEvent in EXTRA_KEY_EVENT that is dispatched by key code and action;
+ * a broadcast without that extra is ignored. PTT presses call the agent once per press, and a
+ * down repeated while a key is held neither calls it again nor restarts the SOS timer. SOS presses
+ * use the base class's scheduleRelease and cancelRelease, and the overridden timeout ends the
+ * emergency call. destroy unregisters the receiver after the base teardown.
  */
 package com.syvivel.terminaladapt;
 
@@ -22,9 +23,17 @@
 
     private KeyEventReceiver keyEventReceiver;
 
+    /** Whether a PTT press has been forwarded to the agent and not yet released. */
+    private boolean pttKeyDown;
+
+    /** Whether an SOS press has started the release timer and not yet been released. */
+    private boolean sosKeyDown;
+
     @Override
     public void destroy() {
         super.destroy();
+        pttKeyDown = false;
+        sosKeyDown = false;
         if (null != keyEventReceiver) {
             service.unregisterReceiver(keyEventReceiver);
         }
@@ -55,25 +64,56 @@
     }
 
     /**
+     * Forwards a PTT key transition to the agent once per press: a further down while the key is
+     * already held, or an up with no down before it, is dropped. Other action values are ignored.
+     */
+    private void handlePttKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !pttKeyDown) {
+            pttKeyDown = true;
+            if (agent != null) {
+                agent.onPttDown();
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && pttKeyDown) {
+            pttKeyDown = false;
+            if (agent != null) {
+                agent.onPttUp();
+            }
+        }
+    }
+
+    /**
+     * Starts the release timer on the first down of an SOS press and cancels it on up. Downs that
+     * arrive while the key is already held, and any other action value, leave the timer untouched.
+     */
+    private void handleSosKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            sosKeyDown = false;
+            cancelRelease();
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !sosKeyDown) {
+            sosKeyDown = true;
+            scheduleRelease();
+        }
+    }
+
+    /**
      * Receives key event broadcasts for the PTT and SOS keys
      */
     final class KeyEventReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every action is expected to carry the key event; a broadcast without one is dropped
+            // instead of failing on the missing extra.
+            KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (keyEvent == null) {
+                return;
+            }
             // The generic action carries several keys: 262 is handled like the SOS code 115 below,
             // and 264 like the PTT code 117. 263 is matched, but both of its branches are empty,
             // so it has no effect.
             if ("android.intent.action.KEY_EVENT".equals(intent.getAction())) {
-                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (keyEvent.getKeyCode() == 262) {
-                    // Only ACTION_UP and ACTION_DOWN are acted on; any other action value leaves
-                    // the timer untouched.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        cancelRelease();
-                    } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        scheduleRelease();
-                    }
+                    handleSosKey(keyEvent);
                 } else if (keyEvent.getKeyCode() == 263) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -81,40 +121,18 @@
 
                     }
                 } else if (keyEvent.getKeyCode() == 264) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (agent != null) {
-                            agent.onPttDown();
-                        }
-                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if (agent != null) {
-                            agent.onPttUp();
-                        }
-                    }
+                    handlePttKey(keyEvent);
                 }
             } else if ("android.intent.ACTION_PTT_KEY".equals(intent.getAction())) {
                 // Dedicated PTT action: only key code 117 reaches the agent.
-                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (keyEvent.getKeyCode() == 117) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (agent != null) {
-                            agent.onPttDown();
-                        }
-                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if (agent != null) {
-                            agent.onPttUp();
-                        }
-                    }
+                    handlePttKey(keyEvent);
                 }
             } else if ("android.intent.ACTION_SOS_KEY".equals(intent.getAction())) {
-                // Dedicated SOS action: key code 115 starts the release timer on down and cancels
-                // it on up, the same as 262 above.
-                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                // Dedicated SOS action: key code 115 starts the release timer on the first down of
+                // a press and cancels it on up, the same as 262 above.
                 if (keyEvent.getKeyCode() == 115) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        cancelRelease();
-                    } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        scheduleRelease();
-                    }
+                    handleSosKey(keyEvent);
                 }
             }
         }
